Links whose first path segment is c carry their wake-up data as base64 in the path, and it is decoded on the device. Today only the single segment right after c is decoded. Base64 may contain '/', so any payload holding that character is split by the path and silently cut short: the app gets partial or garbled wake-up data and no error. The local path should decode everything that follows the c segment, slashes included, so such payloads arrive whole. Short payloads, bare c links and the h and no-uri paths should behave as they do now.

The c branch in doRequest works from the list that getPathSegments returns. If that list has more than one element, it hands segments.get(1) to OpenInstallClient.decodeBase64 and stores the result as data. Otherwise it stores an empty string. The response is SUCCESS with code 1 either way. Everything after the second segment is never looked at.

That is the gap. Base64 is probably the standard alphabet here, since nothing in these lines suggests the URL-safe variant, and the standard alphabet includes '/'. An encoded payload therefore often contains that character, and once it is in a URI path the payload is split into several segments. Take app://host/c/ab/cd. The segments are c, ab and cd. Today decodeBase64 receives "ab", the caller gets whatever those two characters decode to, and the response still says SUCCESS. Nothing signals that data was lost, so the app acts on a truncated wake-up parameter.

Joining getPathSegments from index 1 with '/' looks like the obvious fix, but it is not enough. Android's path-segment parsing drops empty segments. A payload containing "//", meaning two consecutive sextets with value 63, would come back with one slash missing, and so would a payload that starts with '/'. So I will read the decoded path string from getPath, which decodes the same way getPathSegments does, and take everything after the first segment verbatim.

The extraction goes in a small private static helper beside doRequest. It skips any leading slashes, which mirrors getPathSegments ignoring empty leading segments, so both agree on which segment is first. It then finds the next '/' after that segment and returns the rest of the path. If there is no such slash, or getPath returns null, it returns an empty string. In practice the null case cannot happen on this branch, because an opaque URI has no path segments and would never reach the c check, but the guard costs nothing. The case-insensitive match on segments.get(0) stays exactly as it is. The helper only locates the boundary after that segment, so /C/xyz still works.

In the branch, the response is built once as SUCCESS with code 1. If the payload is non-empty it is passed to decodeBase64 and set as data. If it is empty, data is the empty string, as today. A bare /c gives path "/c" with no slash after the segment, so the result is empty data, which is unchanged. /c/ gives an empty remainder and also empty data, which is also unchanged. For the common single-segment payload, app://host/c/xyz yields "xyz" both before and after.

There are two deliberate differences in edge cases. A trailing slash is now kept, so /c/xyz/ passes "xyz/" instead of "xyz". A payload whose base64 really ends in '/' needs that slash, and the path gives no way to tell the two cases apart. Keeping what the link carries is more honest than guessing. Likewise /c// now passes "/" where it used to give empty data. Both are consequences of treating the path as the payload instead of reinterpreting it. Links built by correct encoders should not produce stray slashes anyway.

The h branch is left alone. It already sends this.uri.toString() to the server, so slashes in its data survive. The no-uri branch and the "The wakeup parameter is invalid" fallbacks do not touch the path payload either. No constructor or signature changes, so InstallController keeps creating the runnable with the same four arguments. No new import is needed, because Uri is already imported and the helper uses only getPath and String methods.

Two comments become false and need rewriting. The file header says the c path "decodes the data locally". It should say the rest of the path after that segment is decoded, slashes included. The comment above the c check says xyz from /C/xyz is passed to decodeBase64 and a bare /c gives empty data. The first part is still true, but it should also state that further segments travel with the payload and that an empty remainder gives empty data. The helper also gets its own comment explaining why it reads getPath and not getPathSegments, so nobody later "simplifies" it back.

A test should cover the following. app://host/c/ab/cd must decode "ab/cd". A path containing "//" inside the payload must keep both slashes. /C/xyz must still decode "xyz", showing the match is case-insensitive. /c and /c/ must give SUCCESS with code 1 and empty data. /h/... must still go to the server with the full uri string, and an unknown first segment such as /x/abc must still give the invalid-parameter message with no data. Stubbing decodeBase64 to echo its input would show exactly which string it receives, separate from the actual decoding.

One consideration remains. Leading slashes are skipped with a loop instead of a single check, because an authority-less URI could carry a doubled leading slash. Skipping them all keeps the helper consistent with getPathSegments, which already sees c as the first segment in that case. Otherwise the helper could treat an empty string as the first segment and return "c/..." as payload.

@@ -2,7 +2,8 @@
  * Resolves wake-up parameters for an app opened by a link, within a 10-second limit. Once
  * awaitInit reports no init error, it takes one of three paths. With no uri it asks the server to
  * decode the wake-up from build info and channel data. With a uri whose first path segment is c it
- * decodes the data locally, and with h it sends the whole uri to the server. Any other uri gives a
+ * decodes locally the rest of the path after that segment, slashes included, and with h it sends
+ * the whole uri to the server. Any other uri gives a
  * SUCCESS response with code 1 and an invalid-parameter message but no data.
  */
 package com.fm.openinstall.clipboard;
@@ -58,14 +59,15 @@
                 List<String> segments = this.uri.getPathSegments();
                 if(segments != null && segments.size() > 0) {
                     // The match ignores case, so a path /C/xyz takes this branch and xyz is passed
-                    // to decodeBase64; a bare /c gives empty data.
+                    // to decodeBase64. Everything after the c segment is the payload, so base64
+                    // containing '/' spans several segments and is passed whole: /c/ab/cd passes
+                    // ab/cd. A bare /c or /c/ gives empty data.
                     if(segments.get(0).equalsIgnoreCase("c")) {
-                        if(segments.size() > 1) {
-                            String data = OpenInstallClient.decodeBase64(segments.get(1));
-                            response = new OpenInstallResponse(ResponseStatus.SUCCESS, 1);
-                            response.setData(data);
+                        String payload = payloadAfterFirstSegment(this.uri);
+                        response = new OpenInstallResponse(ResponseStatus.SUCCESS, 1);
+                        if(payload.length() > 0) {
+                            response.setData(OpenInstallClient.decodeBase64(payload));
                         } else {
-                            response = new OpenInstallResponse(ResponseStatus.SUCCESS, 1);
                             response.setData("");
                         }
                     } else if(segments.get(0).equalsIgnoreCase("h")) {
@@ -95,4 +97,27 @@
             return response;
         }
     }
+
+    /*
+     * Returns everything in the uri path after its first segment, slashes included. getPath is
+     * read instead of getPathSegments because the latter drops empty segments, which would lose
+     * the slashes of a base64 payload containing "//" or starting with '/'. Leading slashes before
+     * the first segment are skipped, as getPathSegments skips them. Returns an empty string when
+     * nothing follows the first segment.
+     */
+    private static String payloadAfterFirstSegment(Uri uri) {
+        String path = uri.getPath();
+        if(path == null) {
+            return "";
+        }
+        int start = 0;
+        while(start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        int slash = path.indexOf('/', start);
+        if(slash < 0) {
+            return "";
+        }
+        return path.substring(slash + 1);
+    }
 }
